When the chosen payment row has a channel index other than 0 or 1, tapping submit disables the recharge button and places no order, and nothing ever re-enables it. The user is stuck on a dead button. Such a channel should instead get a clear message and leave the button usable, so another channel can be picked.

The submit handler takes `payWay` from `selectedPayWay.ownIndex`, or 0 when nothing is selected. Only for `payWay == 0` does it run the recharge-setting limit check. It then always disables `submitButton` and swaps in the unclickable background before the switch. Cases 0 and 1 call `RechargePresenter.pay`, and the presenter's callbacks (`onAliPayOrder`, `onWeChatOrder`, `onSimpleResult`) re-enable the button later. The default branch does nothing. So an `ownIndex` such as 2 greys out the button and starts no request, and no callback will ever restore it. The comment above the disabling lines already admits this. The cause is that the disable step runs before anyone knows whether the index maps to an order at all.

I want to decide up front whether the selected channel can place an order, right after `payWay` is known. If it is not 0 or 1, the handler shows a message and returns before touching the button. I could instead re-enable the button inside the default branch. That would still flash the disabled state and tell the user nothing. Returning early mirrors how the existing limit check already bails out with a tip while leaving the button enabled, so both refusal paths behave the same way. For the message I reuse the no-channel string this class already shows when init info is missing, through `ToastUtils.showToastRes` in the same form as the Alipay failure toast. That way no new resource is needed. The default branch then becomes unreachable but harmless, and I leave the switch alone. The comment above the disabling lines must change, because its claim about a permanently disabled button stops being true.

Edge cases: with no selection, `payWay` stays 0 and the new check passes, so the default-to-0 behaviour is kept. Index 0 still goes through the limit check afterwards, because the new check only rejects values other than 0 and 1.

Examples. Take a selected row with `ownIndex` 2. Today the button turns grey, no order is placed, and it stays grey. With the change, the no-channel toast appears and the button stays enabled with its normal background. Take `ownIndex` 0 with amount "800", tips on and a limit of 500. Today and afterwards, the quota tip shows and no order is placed. A test should pin down both cases, and also check that index 1 still calls `pay` with reserved "1".

@@ -240,6 +240,13 @@
                     payWay = selectedPayWay.ownIndex;
                 }
 
+                // Only ownIndex 0 and 1 can place an order. Any other channel gets the no-channel
+                // message and returns before the button is disabled, so another row can be picked.
+                if (payWay != 0 && payWay != 1) {
+                    ToastUtils.showToastRes(mActivity, ResourceUtils.getResourceId(mActivity, "string", "lewan_recharge_no_pay_channel"));
+                    return;
+                }
+
                 // For index 0, an amount at or above the limit stops here with the formatted tip
                 // and no order, and the button stays enabled. With a limit of 500, "800" shows the
                 // tip and "100" goes on to the order.
@@ -253,8 +260,7 @@
                 }
 
                 // The button is disabled until onAliPayOrder, onWeChatOrder or onSimpleResult
-                // re-enables it. Any payWay other than 0 or 1 reaches the default branch, so the
-                // button is disabled and never re-enabled.
+                // re-enables it. payWay is 0 or 1 here, because other values returned above.
                 submitButton.setEnabled(false);
                 submitButton.setBackgroundResource(ResourceUtils.getResourceId(mActivity, "drawable", "lewan_blue_button_shape_unclick"));
                 // The reserved argument is "1" here, whereas PayCenterDialog passes "0".
